The central server base URL can only come from the parsed JSON, and it is used exactly as given. A value with a trailing slash or stray whitespace yields order and query URLs like "…//order/create". Also, unlike almost every other setting, it cannot be changed after parsing, for example to point a build at another server. The config should accept a base URL with or without trailing slashes and surrounding blanks and always produce clean order and query URLs. Callers should also be able to override the base URL after parsing, just as they can the other fields.

Today fromJSON copies json.optString("baseUrl") straight into the baseUrl field. getOrderUrl and getQueryUrl then concatenate it with "/order/create" and "/order/query". The getOrderUrl comment already admits the weakness: no separator handling is done, so a baseUrl ending in a slash gives a double slash. Some servers and proxies treat "//order/create" differently from "/order/create", so a small formatting slip in the config becomes a failed payment request. The other gap is that baseUrl has a getter but no setter. The class comment says values can be overridden after parsing, and this is one of the few fields where that is not true.

I want both fixed in one place: a single rule for what a stored baseUrl looks like, applied on every path that writes the field. A private static normalizeBaseUrl does the work. It trims surrounding whitespace and strips any number of trailing slashes. fromJSON runs the parsed value through it, and a new public setBaseUrl does the same. Because the field is then always kept without a trailing slash, the URL getters need no change in logic. They keep concatenating, and the result has exactly one separator. Only the getOrderUrl comment about the double slash becomes false and has to be rewritten.

The code itself suggests another option: teach getOrderUrl and getQueryUrl to check whether baseUrl ends with a slash before appending. I prefer normalising on write. The getters stay trivial, and getBaseUrl returns the same clean value the URLs are built from. Otherwise callers reading getBaseUrl would see one form and the URLs another. The check would also have to be repeated in every getter that derives a path now or later.

Null handling belongs to the same rule. The constructor sets baseUrl to "" precisely so the getters never produce a "null" prefix. optString never returns null for a missing key, but a caller could pass null to the new setter. normalizeBaseUrl maps null to "", which keeps the constructor's promise. An absent or empty baseUrl still leaves the field empty, so getOrderUrl still returns just "/order/create" in that case, as the fromJSON comment says.

Some examples. With a baseUrl of "api/" the present code gives "api//order/create" and "api//order/query". With the new lines it gives "api/order/create" and "api/order/query", and getBaseUrl returns "api". With " api " (blank on both sides) the present code keeps the blanks inside the URLs, and the new code yields "api/order/create". With "api", already clean, nothing changes at all: the same URLs as before and the same getBaseUrl value. Callers that build PayManager requests through getOrderUrl and getQueryUrl therefore see a difference only for configs that were malformed.

There are edge cases worth knowing. A value consisting only of slashes, such as "/" or "//", collapses to "", and the URLs become the bare paths. That matches an empty base rather than inventing a host-relative double slash. Repeated trailing slashes are all removed by the loop, not just the last one. I deliberately do not touch slashes inside the value or at its start, and I do not lower-case anything. Normalisation is limited to the two things that break concatenation, so no server-facing path changes for a correct config. The JSON key name "baseUrl" stays as it is, and nothing about the stored config format changes.

Besides the fromJSON line and the getOrderUrl comment, the class header should mention that the base URL is normalised. The setter and helper go next to getBaseUrl, so the accessors for the field sit together. PayManager builds the config with new SdkConfig().fromJSON(...) and then reads getAppID, getAppKey, getOrderUrl and getQueryUrl. All of those still compile and behave the same for well-formed input.

A test should pin down several cases. "api/", "api///" and " api " all yield "api/order/create" from getOrderUrl and "api/order/query" from getQueryUrl. "api" is unchanged. A missing key gives "/order/create". setBaseUrl(null) gives getBaseUrl() equal to "". Calling setBaseUrl after fromJSON is reflected in both URL getters on the next call.

@@ -4,7 +4,8 @@
  * channel. Callers construct it, then call fromJSON to fill it from a JSON string; it returns the
  * same object so construction and parsing can be chained. Most fields also have a setter, so
  * values can be overridden after parsing. The order and query URLs are not stored but derived from
- * baseUrl on each call.
+ * baseUrl on each call; baseUrl itself is kept trimmed and without trailing slashes, whether it
+ * comes from the JSON or from setBaseUrl.
  */
 package com.xxx.sdk.plugin.data;
 
@@ -84,7 +85,9 @@
 
             this.contactQQ = json.optString("contractQQ"); //客服QQ
             // An absent baseUrl stays empty, and getOrderUrl then returns just "/order/create".
-            this.baseUrl = json.optString("baseUrl");   //中心服URL
+            // Surrounding whitespace and trailing slashes are stripped so the derived URLs never
+            // contain a double slash.
+            this.baseUrl = normalizeBaseUrl(json.optString("baseUrl"));   //中心服URL
 
             this.wxReferUrl = json.optString("wxReferUrl");
 
@@ -184,8 +187,8 @@
      * @return 创建订单URL
      */
     public String getOrderUrl() {
-        // Rebuilt on every call, so a later change to baseUrl shows up here; no separator is
-        // added, so a baseUrl ending in a slash would give a double slash.
+        // Rebuilt on every call, so a later change to baseUrl shows up here; baseUrl is kept
+        // without a trailing slash, so joining it with the path gives a single separator.
         return baseUrl + "/order/create";
     }
 
@@ -245,4 +248,32 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * 设置中心服URL
+     * Surrounding whitespace and trailing slashes are removed; null is stored as an empty string
+     * so the URL getters never produce a "null" prefix.
+     *
+     * @param baseUrl 中心服URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 规范化中心服URL
+     *
+     * @param url 原始URL
+     * @return 去掉首尾空白和末尾斜杠后的URL
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
